The monopoly onboarding can only be walked backwards. The current page starts at the first page and nothing can raise it, so the previous action never has a page to return to and the index ignores swipes. The conditions link result is prepared, but no user action can request it.

Let the user move forward page by page, keep the current page right after a swipe, and let the screen know when the last page is showing. Let a tap on the conditions request the link. Log next and conditions taps as clicks, like the existing ones. Previous and close must behave as they do today.

The view model keeps the current page in the private `pageIndex`, which starts at 0, and exposes it read-only as `pageIndexState`. The only write to it is in `goToPreviousPage`, which assigns `currentPage - 1` and does so only when `currentPage > 0`. Since the index starts at 0 and nothing increases it, that branch is never reached. The method logs the click, returns false, and the observed index stays on the first of the three pages for the whole life of the view model.

The conditions link has the same kind of gap. `navigationEvent` is private and feeds `navigationResult` through `throttleNavigationEvent` and `zip`, but no method ever gives it a value. Whatever the conditions link provider delivers, no click can start the chain, so an observer of `navigationResult` cannot receive the link because of something the user did. Both gaps have one cause: the class has state and outputs for navigation, but the inputs that should drive them are missing.

For the forward direction I mirror the existing method. `goToNextPage` reads the current page, logs the click first, and then moves only if there is somewhere to go. It returns true when the index changed and false on the last page. A caller that already interprets the Boolean of `goToPreviousPage` can treat this one the same way, and on false it can finish the onboarding. I prefer that to closing the screen from here, because `onCloseClicked` only logs, so the actual closing probably belongs to the fragment. The bound comes from `pages.lastIndex` rather than a literal 2, so it follows the list if a page is added.

Take the sequence next, next, previous from a fresh view model. Today the first two steps do not exist, and previous at index 0 logs "previous button on page: 0" and returns false. With the new methods, the first next logs page 0 and sets the index to 1, and the second logs page 1 and sets it to 2. Previous then logs page 2, sets the index to 1 and returns true. A third next instead of previous would log page 2, leave the index at 2 and return false.

Buttons are not the only way through a pager. If the widget allows swiping, the index has to follow it, otherwise the next button would work from a stale page. `onPageSelected` takes the position the pager reports and stores it. It ignores a value outside `pages.indices`, and it also ignores a value equal to the current index. The second check matters because a fragment that scrolls the pager in response to `pageIndexState` will probably get the same position reported back, and storing it again would notify observers for nothing. If the index is 1, a report of 1 does nothing, a report of 2 selects the last page, and a report of 3 is dropped. I do not log swipes, since the existing analytics events describe clicked views.

The screen also needs to know when it is on the last page, for example to change the label of the next button. It could compare `pageIndexState` with the size of the page list itself, but that repeats the rule in `goToNextPage` in a second place. I expose `isLastPageState` instead and update it together with the index in `selectPage`, which all three ways of moving now use. The flag is set before the index, so code that reacts to an index change already reads the matching flag. Its starting value is computed from the list, which gives false for three pages. Deriving it with a `LiveData` transformation would also work, but a second `MutableLiveData` follows the style of the fields next to it and needs no new import.

For the conditions, `onConditionsClicked` logs the click and sets `navigationEvent` to `Event(Unit)`. The throttling and the `zip` that produce the result stay as they are. One limit remains: the result carries the link only when the provider's result is a success. A tap made while the link has not loaded, or after it failed, therefore gives no link, and the user probably has to tap again. Replaying such a tap later could open a page when the user no longer expects it, so I leave that rule alone.

With four clicks to log, writing the same parameter map four times invites mistakes, so `trackOnboardingClick` builds it from `screenName` and the `view_clicked` flag. The previous and close events keep their names and parameters, and the previous click is still logged before the bounds check. The two new event names, "next button on page: " with the index and "conditions_link", follow the existing ones, but whoever maintains the analytics reports should confirm them.

For callers this is purely additive. `BaseOnboardingFragment` casts its view model to this class and a factory requests it by class, and neither is affected, because the constructor and the existing public members keep their signatures. The fragment still has to call the new methods before users see a difference, which is separate work. The header comment lists the exposed state and the logged clicks, so it has to change with the class.

A test should pin down the walk from 0 to 2 and back to 1, including the return values and `isLastPageState` at each step. It should check that next on the last page returns false and keeps the index, and that `onPageSelected` ignores -1, 3 and the current index. For the conditions, it should check that a tap with a successful link result yields an event holding the link, and that a tap with a failed result yields an empty one. The parameters of the previous and close events deserve an assertion too, since they now go through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Drives the monopoly onboarding pager. It exposes three fixed pages and the current page index,
- * and it logs previous and close clicks to analytics. navigationResult uses zip to combine each
+ * Drives the monopoly onboarding pager. It exposes three fixed pages, the current page index and
+ * whether that page is the last one. The index follows the previous and next buttons and the page
+ * reported by the pager. Previous, next, conditions and close clicks are logged to analytics, page
+ * selections are not. navigationResult uses zip to combine each
  * throttled navigation event with the conditions link result; it carries the link only for a
  * success result, otherwise an empty Event. At creation it posts 3 as the shared config's current
  * page.
@@ -22,6 +24,7 @@
     analytics: AnalyticsTracker,
 ) : ScreenTrackingViewModel(analytics, "MonopolyOnboarding") {
 
+    // Receives one event per click on the conditions, see onConditionsClicked().
     private val navigationEvent = MutableLiveData<Event<Unit>>()
     val navigationResult = navigationEvent
         .throttleNavigationEvent(viewModelScope)
@@ -59,6 +62,9 @@
     private val pageIndex = MutableLiveData(0)
     val pageIndexState: LiveData<Int> = pageIndex
 
+    private val isLastPage = MutableLiveData(pages.lastIndex == 0)
+    val isLastPageState: LiveData<Boolean> = isLastPage
+
     init {
         viewModelScope.launch {
             configHolder.config.currentPage.postValue(3)
@@ -67,26 +73,63 @@
 
     fun goToPreviousPage(): Boolean {
         val currentPage = pageIndex.value ?: 0
-        analytics.trackEvent(
-            name = "previous button on page: $currentPage", params = mapOf(
-                "screen_name" to screenName, "view_clicked" to true
-            )
-        )
+        trackOnboardingClick("previous button on page: $currentPage")
 
         // The click is logged before this check, even on the first page. From index 2 the index
         // becomes 1 and the method returns true. At index 0, or with no index set, the index stays
         // unchanged and it returns false.
         return if (currentPage > 0) {
-            pageIndex.value = currentPage - 1
+            selectPage(currentPage - 1)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Moves one page forward and returns true. On the last page the index stays unchanged and the
+     * method returns false, so the caller can finish the onboarding.
+     */
+    fun goToNextPage(): Boolean {
+        val currentPage = pageIndex.value ?: 0
+        trackOnboardingClick("next button on page: $currentPage")
+
+        return if (currentPage < pages.lastIndex) {
+            selectPage(currentPage + 1)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Stores the page reported by the pager, for example after a swipe. An unknown index and the
+     * index that is already current are ignored.
+     */
+    fun onPageSelected(index: Int) {
+        if (index in pages.indices && index != pageIndex.value) {
+            selectPage(index)
+        }
+    }
+
+    fun onConditionsClicked() {
+        trackOnboardingClick("conditions_link")
+        navigationEvent.value = Event(Unit)
+    }
+
     fun onCloseClicked() {
+        trackOnboardingClick("close_button")
+    }
+
+    private fun selectPage(index: Int) {
+        // Set first, so that observers of the index already read the matching flag.
+        isLastPage.value = index == pages.lastIndex
+        pageIndex.value = index
+    }
+
+    private fun trackOnboardingClick(eventName: String) {
         analytics.trackEvent(
-            name = "close_button", params = mapOf(
+            name = eventName, params = mapOf(
                 "screen_name" to screenName, "view_clicked" to true
             )
         )
